The first window focus change on the disease detail screen does more layout work than it needs to. Every section gets its six-line cap applied, twice for short texts, even when the text already fits, and sections hidden for having no text are still measured and adjusted. Only texts longer than six lines should be capped, and empty sections should be left alone. What the user sees must stay the same.

The line capping runs once, on the first call to onWindowFocusChanged, guarded by linesCapped. For each of the three texts it reads getLineCount, calls setMaxLines(6) unconditionally, and then, when the count is six or fewer, calls setMaxLines(6) a second time before hiding the matching expand control. On an Android TextView each setMaxLines call requests a new layout and an invalidate. So a screen of three short texts fires six layout requests, and none of them changes anything on screen. The sections whose text is null or empty are handled the same way, even though onCreate has already hidden their containers. Their line count is probably zero because they were never laid out. They still get both setMaxLines calls and a visibility change on a control inside a container that is already gone. All of this lands on the first frame after the window gains focus, which is the moment the user starts reading.

I want each section to do only the work its own state calls for. A text longer than six lines needs the cap and keeps its control. A text of six lines or fewer needs only its control hidden, because with no cap it shows exactly what it would show with one. A section with no text needs nothing. One small helper can express that, taking the text field, its view and the id of its control. The three near-identical blocks then become three calls, so the rule is stated once. The emptiness test mirrors the one in onCreate, null or equal to "", so the helper skips exactly the sections whose containers onCreate hid. I keep the fields rather than the views' text because treatment can be the empty string set in the catch, and that test covers both cases. The line count is still read before any setMaxLines, so it is the full laid-out count.

One difference remains. Short texts no longer carry a maxLines of six. Their control is gone, so the toggle listeners cannot be reached for them, and nothing on screen depends on the cap. The first-focus guard and the control ids stay as they are. The header comment and the comment inside the method both describe capping every text, so I reword them to match.

Take a nine-line summary. Today it reads nine, sets the cap once and keeps its control. Afterwards it does exactly the same. A four-line summary today sets the cap twice and hides its control. Afterwards it only hides the control. An empty treatment today gets a line count read, two setMaxLines calls and a hidden control. Afterwards the helper returns at once.

A test should check three things. A text over six lines shows six lines with its control visible. A text of six lines or fewer has its control gone. An empty section's control keeps the visibility the layout gave it.

@@ -2,8 +2,9 @@
  * Shows a disease's summary, symptom and treatment texts from the "summary", "symptom" and
  * "zhiliao" extras, under a title from "title" cut to nine characters. Any section whose text is
  * null or empty is hidden, and the others are trimmed into their views. When the window first gets
- * a focus change, each text is capped at six lines. The expand control beside any text of six
- * lines or fewer is then hidden. The three toggle listeners each receive this activity.
+ * a focus change, each shown text longer than six lines is capped at six lines, and the expand
+ * control beside any shown text of six lines or fewer is hidden instead. The three toggle listeners
+ * each receive this activity.
  */
 package com.caldenex.ask.activity;
 
@@ -129,41 +130,33 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	
         // Line counts are only known after layout, which has run by the time the window gets
-        // focus. This caps each text at six lines once, on the first focus change, so later
-        // focus changes keep the state set by the expand controls.
+        // focus. This settles each section once, on the first focus change, so later focus
+        // changes keep the state set by the expand controls.
         super.onWindowFocusChanged(hasFocus);
         if (linesCapped)
         	return;
         linesCapped = true;
-               
-        // Read before setMaxLines, so this is the full laid-out count; a 9-line summary shows 6
-        // lines and keeps its expand control.
-        int lines = summaryView.getLineCount();
-        summaryView.setMaxLines(6);
-        // At 6 lines or fewer the cap changes nothing visible, so the expand control is hidden.
-        if (lines <= 6)
-        {
-        	summaryView.setMaxLines(6);
-        	findViewById(R.id.new_disease_detail_item_activity_01e6).setVisibility(View.GONE);
-        }
         
-        // Same rule for the symptom text and its control.
-        int lines2 = symptomView.getLineCount();
-        symptomView.setMaxLines(6);
-        if (lines2 <= 6)
-        {
-        	symptomView.setMaxLines(6);
-        	findViewById(R.id.new_disease_detail_item_activity_01e9).setVisibility(View.GONE);
-        }
-        
-        // Same rule for the treatment text and its control.
-        int lines3 = treatmentView.getLineCount();
-        treatmentView.setMaxLines(6);
-        if (lines3 <= 6)
-        {
-        	treatmentView.setMaxLines(6);
-        	findViewById(R.id.new_disease_detail_item_activity_01ec).setVisibility(View.GONE);
-        }
+        capLines(summary, summaryView, R.id.new_disease_detail_item_activity_01e6);
+        capLines(symptom, symptomView, R.id.new_disease_detail_item_activity_01e9);
+        capLines(treatment, treatmentView, R.id.new_disease_detail_item_activity_01ec);
+    }
+    
+    /**
+     * Caps a text longer than six lines at six, or hides its expand control when the text already
+     * fits; each case triggers a single layout change. Sections hidden in onCreate for having no
+     * text are left untouched.
+     */
+    private void capLines(String text, TextView view, int controlId)
+    {
+    	if (text == null || text.equals(""))
+    		return;
+    	// Read before setMaxLines, so this is the full laid-out count; a 9-line text shows 6
+    	// lines and keeps its expand control.
+    	if (view.getLineCount() > 6)
+    		view.setMaxLines(6);
+    	else
+    		findViewById(controlId).setVisibility(View.GONE);
     }
     
 }
